The settings tests check each toggle row in one direction only. Night mode is checked switching to dark, one push type switching off, and the adult content row switching safe mode from 1 to 0. None checks that a second click undoes the first. A row that can only be turned on, or whose save is sent but not reversed, would pass today. The push test also does not check that the other server types keep their checkboxes. Each toggle row should be covered both ways, and the push test should show that the neighbouring rows are untouched.

Three tests in this class drive a toggle row once and stop. `nightModeRowStoresTheChoiceAndSwitchesTheTheme` starts from the light theme, clicks row 1, and asserts that `isDarkTheme()` is true and that `listTheme` is a `DarkListTheme`. `pushTypesLoadFromTheServerAndAToggleIsSavedThere` clicks row 3, waits for the push settings command, counts the values stored as 0 for u1 and expects exactly one. `adultContentRowSavesTheSafeModeOnTheServer` clicks row 2, waits for the login command, and expects safe mode 0 and a checked row. The Facebook test already links and then unlinks, so it is the only toggle tested in both directions.

The gap is that a row that writes a fixed value, instead of flipping the current one, passes all three tests. If night mode always stored true, or the push toggle always sent 0 for the clicked type, or the adult row always saved safe mode 0, nothing here would notice. A second click on the same row in each test exercises the reverse path: the stored value must go back, the server must be told again, and the checkbox must follow.

For night mode, the second click should give `isDarkTheme()` false and a `listTheme` whose class is exactly `Theme`. That is the same strict `getClass() == Theme.class` check the test uses before the first click. The comment above that first check says "the check after the click", which becomes ambiguous once there are two clicks, so I reword it to "the first click". The activity object `a` is already read after the first click through `getUiState()`, so reading it again after the second click follows the same pattern and needs no new handling.

For push types, the counting loop would appear twice. Rather than copy it, I move it into a private static `countOff` helper that takes the map from `pushSettingsOf`. Its comment keeps the example that {1, 0, 1} gives 1. The local `onServer` and `off` variables go away, and the `Map` import is still used, now by the helper's parameter. After the first click the test still expects `countOff` to give 1 and row 3 to be unchecked. It also now asserts that rows 2 and 4 stay checked, which is what "only the clicked type changed" claims on the UI side. Then row 3 is clicked again, the test awaits `ApiClient.COMMAND_PUSH_SETTINGS` for a successful save, and expects `countOff` to be 0 and row 3 checked again.

A worked example: the server starts with the three types all at 1, matching the three checked rows. The first click stores something like {1, 0, 1}, so `countOff` gives 1. Today the test ends there. With the second click, a correct toggle sends {1, 1, 1} and `countOff` gives 0. A row that always sends 0 for that type would leave {1, 0, 1}, and the new assertion of 0 would fail with a count of 1.

For the adult content row, the second click should save safe mode 1 again. Since the first save answered as a login command, I await `IntentTaskManager.COMMAND_LOGIN` again and check for success. Then `server.getStore().user("u1").safeMode` should be 1 and, after a drain, row 2 should be unchecked, because the checkbox is the inverse of the stored flag. I leave `socialHidden` alone on the way back. The test shows only that it is false when safe mode is 0, and asserting its value for safe mode 1 would be a guess about how the data controller maps it.

Two of these have an ordering concern. `await` on the same command name must pick up the answer to the second request, not a leftover from the first. Both of those tests already consume the first answer with their own `await` before the second click. The Facebook test relies on the same behaviour when it awaits `COMMAND_FORM` four times in sequence. The push checkbox is read straight after the await, and the adult row after an extra `idle()`, mirroring what each test does after its first click.

I considered separate test methods for the reverse direction. Each one would need to log in, build the activity, reach the "on" state and then click again, which repeats the whole first half of the existing test. Putting the second click at the end of each test keeps the setup shared, and it is the same shape the Facebook test uses.

Nothing else in the class changes. The auto dark test, the cache test and the `@After` session cleanup stay as they are. No existing assertion is dropped or loosened. The push test's count-of-one check is still there, only through the helper. The helper also makes the intent clearer at both call sites: 1 after switching off, 0 after switching back on.

Taken together, the three tests now fail if a toggle cannot be undone, if the reverse save does not reach the server, or if a checkbox does not follow the stored value back. The push test additionally fails if clicking one type disturbs the checkboxes of the other two.

@@ -76,6 +76,17 @@
         return ((CheckBox) a.findViewById(rowId).findViewById(R.id.setting_checkbox)).isChecked();
     }
 
+    /**
+     * Counts the push types stored as 0 in a user's server settings, for example {1, 0, 1} gives 1.
+     */
+    private static int countOff(Map<String, Integer> pushSettings) {
+        int off = 0;
+        for (int v : pushSettings.values()) {
+            off += v == 0 ? 1 : 0;
+        }
+        return off;
+    }
+
     @Test
     public void nightModeRowStoresTheChoiceAndSwitchesTheTheme() throws Exception {
         // AppSettings is a process-wide singleton, so the light theme is set first and the test
@@ -84,12 +95,17 @@
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         idle();
         // The == on getClass() requires exactly Theme, not a subclass, while the check after the
-        // click accepts DarkListTheme or any subclass of it.
+        // first click accepts DarkListTheme or any subclass of it.
         assertTrue(a.getUiState().listTheme.getClass() == Theme.class);
 
         click(a, 1);
         assertTrue(AppSettings.getInstance().isDarkTheme());
         assertTrue(a.getUiState().listTheme instanceof DarkListTheme);
+
+        // A second click undoes the first: the stored choice and exactly the light Theme come back.
+        click(a, 1);
+        assertFalse(AppSettings.getInstance().isDarkTheme());
+        assertTrue(a.getUiState().listTheme.getClass() == Theme.class);
     }
 
     @Test
@@ -154,15 +170,19 @@
         // and await blocks until that save answers.
         click(a, 3);
         assertTrue(await(ApiClient.COMMAND_PUSH_SETTINGS).getBooleanExtra("success", false));
-        Map<String, Integer> onServer = server.getSettings().pushSettingsOf("u1");
-        // Counts the types stored as 0, for example {1, 0, 1} gives 1, which proves only the
-        // clicked type changed.
-        int off = 0;
-        for (int v : onServer.values()) {
-            off += v == 0 ? 1 : 0;
-        }
-        assertEquals(1, off);
+        // Exactly one type is stored as 0, which proves only the clicked type changed.
+        assertEquals(1, countOff(server.getSettings().pushSettingsOf("u1")));
         assertFalse(checked(a, 3));
+        // The neighbouring server types keep their checkboxes.
+        assertTrue(checked(a, 2));
+        assertTrue(checked(a, 4));
+
+        // A second click on row 3 switches the type back on and sends the whole set again, so the
+        // server holds no type at 0.
+        click(a, 3);
+        assertTrue(await(ApiClient.COMMAND_PUSH_SETTINGS).getBooleanExtra("success", false));
+        assertEquals(0, countOff(server.getSettings().pushSettingsOf("u1")));
+        assertTrue(checked(a, 3));
     }
 
     @Test
@@ -278,5 +298,13 @@
         // The row is checked now that safe mode is 0: the checkbox is the inverse of the stored
         // flag.
         assertTrue(checked(a, 2));
+
+        // A second click saves safe mode 1 again, which also answers as a login command, and the
+        // row is unchecked once more.
+        click(a, 2);
+        assertTrue(await(IntentTaskManager.COMMAND_LOGIN).getBooleanExtra("success", false));
+        assertEquals(1, server.getStore().user("u1").safeMode);
+        idle();
+        assertFalse(checked(a, 2));
     }
 }
